The "set as ringtone" dialog forgets which sound type was picked when it is re-created, for example when the device is rotated while it is open. Someone who picks notification or alarm, rotates the device and then confirms can end up replacing their ringtone instead, possibly while the list still marks the other entry. The pick should survive re-creation: the marked entry and the type that gets applied must always agree, and both must be the last choice made. A freshly opened dialog should still start on ringtone.

The dialog holds the user's pick in a plain instance field, streamType, which starts as RingtoneManager.TYPE_RINGTONE. The click listener on the list is what moves it to another value. That works as long as the fragment instance that received the click is also the one that confirms. A fragment does not live that long, though: on a configuration change, or after the process has been reclaimed in the background, the platform builds a new instance through the no-argument constructor and hands it the saved Bundle. The arguments come back by themselves, so the file path is safe, but an ordinary field does not.

So the new instance begins again with TYPE_RINGTONE. onCreateDialog receives savedInstanceState, yet it takes only the path from the arguments and never looks at the saved state for a selection. The checked item given to setSingleChoiceItems is the literal 0, so the list is also built as if nothing had been picked. The type is lost because nobody writes it down, and nothing tries to read it back.

What makes this more than a small annoyance is that the list and the field can disagree. DialogFragment saves the state of its dialog's views, and a list view in single choice mode normally includes its checked position in that state. The list is therefore probably put back on the entry the user picked, while streamType has fallen back to the ringtone. Restoring a checked position does not fire the click listener, so nothing corrects the field. I should confirm on a device that this list restores its mark, but the problem stands either way: if the mark is not restored, the pick silently jumps back to the first entry.

Take a concrete case. The user opens the dialog, taps the third entry, and the listener receives which == 2, so streamType becomes TYPE_ALARM. They rotate the device and confirm. Under the present lines the new instance has streamType == TYPE_RINGTONE, and that is the value passed to applyRingtone. The recording replaces the ringtone, and the alarm the user wanted to change is untouched. With the new lines, TYPE_ALARM is written to the Bundle before the old instance goes away, read back at the start of onCreateDialog, and turned into position 2 for the list, so confirming applies the alarm type.

The second case is the one that must not move. On first opening, savedInstanceState is null, the restore block is skipped, streamType is still TYPE_RINGTONE, and getIndexForStreamType returns 0. That is the same preselected entry as the literal gives today. The code that opens this dialog from the file list hands over a fragment manager and the first selected file and says nothing about a type, so nothing has to change there.

For storage, onSaveInstanceState is the natural place. I could write the selection into the arguments Bundle from the click listener, but the arguments describe what the dialog was asked to do, and mixing the user's answer into them blurs that. Calling setRetainInstance would keep the field through a rotation but not through process death, and it brings its own trouble with dialogs. A single int in the saved state covers both situations, and calling super first leaves whatever DialogFragment stores for itself in place.

I also considered asking the list for its checked position at the moment of confirming, which would do away with the field. That would lean entirely on the view state being restored, which is exactly the part I am only inferring. Keeping streamType as the one source of truth and deriving the initial mark from it means that the two start out equal whether or not the view state comes back. If the view state is restored afterwards, it carries the position of the same last click, so it agrees as well.

What goes into the Bundle is the type, not the list position. The field already holds a type, so saving it needs no conversion, and the saved value keeps its meaning if the entries are ever reordered. The price is that I need the mapping in the opposite direction to set the preselected entry. At present only the forward mapping exists, written inline in the click listener. Leaving it there and putting its inverse somewhere else invites the two to drift apart, so I would place both in small static helpers next to each other, in the same if/else shape.

The forward helper keeps the present behaviour exactly: 1 gives notification, 2 gives alarm, and 0 or any other index gives ringtone. The inverse gives 1 for notification, 2 for alarm and 0 for everything else. The fallbacks match, so an unexpected type would mark the first entry instead of passing an invalid position to the list. The read from the Bundle uses the current streamType as its default, so state that lacks the key leaves the field at TYPE_RINGTONE.

Order matters inside onCreateDialog. The restore has to run before the builder asks for the checked position, otherwise the list would still be built from the default. Placing it right after the file is resolved satisfies that. The write-settings check that follows keeps its place and still runs whenever the dialog is built. If that check sends the user to a system screen, which it probably does when the permission is missing, that is another moment at which the app sits in the background and the pick can be lost today.

Two comments need attention. The one on the field says that it starts as TYPE_RINGTONE to match the preselected first item, which will be true only of a fresh dialog, so it has to mention the restored case. The overview at the top should say that the pick is saved, and that the helpers also deal with list positions.

A test should pin down the round trip. With the dialog open, click the third entry, re-create the activity, and check that the list marks position 2 and that confirming works with TYPE_ALARM; then do the same for the second entry and TYPE_NOTIFICATION. A rotation without any click should stay at position 0 and TYPE_RINGTONE. Two rotations in a row are worth covering too, since the second save has to write the restored value and not the initial one. The two helpers can also be checked against each other for positions 0, 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Asks whether to use a recording as the ringtone, notification or alarm sound, then applies the
- * choice. The dialog keeps the picked type in streamType and passes it to applyRingtone.
+ * choice. The dialog keeps the picked type in streamType, saves it so that a re-created dialog
+ * starts from the same pick, and passes it to applyRingtone.
  * applyRingtone first has the media scanner index the file, then, on the calling thread's handler,
  * sets the system default for that type and reads it back to confirm. Success shows a toast, and
  * any failure goes through showSetFailure, which offers a shortcut to the sound settings when the
- * device can open them. The static helpers map a RingtoneManager type to log names and user
- * messages.
+ * device can open them. The static helpers map a RingtoneManager type to log names, user messages
+ * and its position in the dialog's list.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -38,10 +39,12 @@
 public class SetAsRingtone extends DialogFragment {
     // Bundle keys
     private static final String BUNDLE_FILEPATH = "BUNDLE_FILEPATH";
-
-    /**
-     * Starts as TYPE_RINGTONE to match the preselected first list item, and each list click
-     * overwrites it.
+    private static final String BUNDLE_STREAM_TYPE = "BUNDLE_STREAM_TYPE";
+
+    /**
+     * Starts as TYPE_RINGTONE to match the first list item, which a fresh dialog preselects. Each
+     * list click overwrites it, and a re-created dialog takes it back from the saved state before
+     * the list is built.
      */
     int streamType = RingtoneManager.TYPE_RINGTONE;
 
@@ -61,6 +64,12 @@
         final String pathUri = getArguments().getString(BUNDLE_FILEPATH);
         final File fileToUse = new File(pathUri);
 
+        // A re-created dialog continues with the last selection. This has to happen before the
+        // list is built, as the preselected item is derived from streamType.
+        if (savedInstanceState != null) {
+            streamType = savedInstanceState.getInt(BUNDLE_STREAM_TYPE, streamType);
+        }
+
         PermissionSettings.checkWriteSettings(getActivity(), getFragmentManager(), fileToUse.getName());
 
         AlertDialog.Builder builder =
@@ -74,19 +83,11 @@
                         getString(StringIds.notification_option),
                         getString(StringIds.alarm_option)
                 },
-                0,
+                getIndexForStreamType(streamType),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the list index to a type: 1 is notification, 2 is alarm, and 0 or
-                        // any other index falls back to ringtone.
-                        if (which == 1) {
-                            streamType = RingtoneManager.TYPE_NOTIFICATION;
-                        } else if (which == 2) {
-                            streamType = RingtoneManager.TYPE_ALARM;
-                        } else {
-                            streamType = RingtoneManager.TYPE_RINGTONE;
-                        }
+                        streamType = getStreamTypeForIndex(which);
                     }
                 });
 
@@ -105,6 +106,16 @@
         });
 
         return builder.b();
+    }
+
+    /**
+     * Keeps the picked type, so that the marked list item and the type that gets applied still
+     * agree after the dialog is re-created, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_STREAM_TYPE, streamType);
     }
 
     static void applyRingtone(final Context context, final ToastHelper toastHelper,
@@ -183,6 +194,34 @@
         }
 
         return typeName;
+    }
+
+    /**
+     * Maps an index in the dialog's list to a type: 1 is notification, 2 is alarm, and 0 or any
+     * other index falls back to ringtone. Must stay the inverse of getIndexForStreamType.
+     */
+    private static int getStreamTypeForIndex(final int index) {
+        if (index == 1) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if (index == 2) {
+            return RingtoneManager.TYPE_ALARM;
+        } else {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    /**
+     * Maps a type to its index in the dialog's list. Any value other than notification or alarm
+     * gets the index of the ringtone item.
+     */
+    private static int getIndexForStreamType(final int streamType) {
+        if (streamType == RingtoneManager.TYPE_NOTIFICATION) {
+            return 1;
+        } else if (streamType == RingtoneManager.TYPE_ALARM) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     static void showSetFailure(final Context context,
